The sku test only covers the first tap with no sku chosen, a failed add and a successful add. It never checks that a failed add leaves out the choice dialog and the success text, or that a successful add raises no toast. It also never checks that going back to no sku makes buying ask for a sku again. Those are the states shoppers hit when they change their minds, so the test should pin them down.

Today skuAndStockStates opens product 2002 and taps buy with the spinner untouched, which brings up a dialog saying "Escolha uma opção antes de comprar". It dismisses that dialog. It then picks spinner position 1, where the add fails with the toast "Não foi possível adicionar o produto ao carrinho.", and position 2, where the page shows "Adicionado ao carrinho". Each step checks only the one signal it expects. A failed add that also printed the success text, or opened the choice dialog again, would pass. So would a successful add that also raised the failure toast. Nothing covers going back to no sku after a choice has been made, which is the path where a stale selection could let an add through.

I want to sharpen the method itself rather than write a separate test. The page, the spinner and the first dialog are already set up there, and the new checks are about moving between the same spinner positions. A new method would repeat that setup and could still miss a state that builds up across taps, which is the part worth testing.

After the failed add, I check that the latest dialog is not showing. The first dialog was dismissed, so unless a new one opened, ShadowDialog.getLatestDialog() returns that dismissed one and isShowing() is false. I also check that "Adicionado ao carrinho" is absent from shown(page). Before the successful add, I record ShadowToast.shownToastCount() and compare it afterwards, so a success that also toasts is caught. Then I set the spinner back to position 0, let it go idle and tap buy again. The latest dialog must be showing and must carry the same "Escolha uma opção antes de comprar" text, and I dismiss it so nothing is left open. I compare isShowing() rather than checking that the dialog is a new instance, because the activity may reuse one dialog object. Only whether a dialog is up matters here. One assumption to note: position 0 is probably the same no-choice state the spinner starts in, since the first tap with the spinner untouched opens the dialog.

Take the walk through positions as an example. Today, position 1 then 2 passes as long as the toast text and then the success text show up. After the change, the same walk also requires no visible dialog and no success text at position 1, and an unchanged toast count at position 2. Then position 0 followed by a tap must show the choice dialog again. If the page kept the sku from position 2 and added the product a second time, that last check fails.

The file's header comment lists what the tests check, so I widen its sku clause to say that a cleared sku choice asks again. No imports or helpers change. isShowing and shownToastCount come from classes the file already imports, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the product jobs on several product ids: price, discount and installment
- * texts; sold-out and sku states when buying; the order the review sort gives; and whether adding
- * to the cart leads to the services screen. The services check uses started, which passes over
- * started intents of other types.
+ * texts; sold-out and sku states when buying, including a cleared sku choice asking again; the
+ * order the review sort gives; and whether adding to the cart leads to the services screen. The
+ * services check uses started, which passes over started intents of other types.
  */
 package com.b2w.americanas.product;
 
@@ -71,11 +71,27 @@
         idle();
         tap(page, "buy_button_add_to_cart");
         assertEquals("Não foi possível adicionar o produto ao carrinho.", ShadowToast.getTextOfLatestToast());
+        // A chosen sku skips the choice dialog even when the add fails, and a failed add must not
+        // claim success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(page).contains("Adicionado ao carrinho"));
 
+        int toasts = ShadowToast.shownToastCount();
         skus.setSelection(2);
         idle();
         tap(page, "buy_button_add_to_cart");
         assertTrue(shown(page).contains("Adicionado ao carrinho"));
+        // The successful add raises no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Going back to position 0 clears the choice, so buying asks for a sku again.
+        skus.setSelection(0);
+        idle();
+        tap(page, "buy_button_add_to_cart");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Escolha uma opção antes de comprar"));
+        again.dismiss();
     }
 
     @Test
